The project picker's list adapter does avoidable work every time a row scrolls into view. It looks up both text views again and creates a fresh click listener for each bound row. Scrolling a long project list should only rebind the row's data. Tapping a row must still return the project currently shown in that row, exactly as today.

Right now `getView` already reuses `convertView` when the list hands one back, but only the inflation is saved. After that `if`, every call runs `findViewById` twice, for `projectcode_tv` and `projectname_tv`, which walks the row's view tree each time. It also allocates a new anonymous `View.OnClickListener` that captures the `final ProjectItemBean` for that position. `getView` is called for every row that enters the screen during a fling. So in steady-state scrolling, every bind does two tree lookups and creates one short-lived object. None of that work changes between binds of the same row view. Only the bean and the two texts do.

The usual fix for this adapter shape is a small holder stored in the row's tag. I create the holder when the row is first inflated and fill it with the two `TextView` references. I also set the click listener at that moment, once per row view. Because the listener can no longer capture the bean for one position, it reads the bean from the holder instead. The holder keeps the item that was last bound to the row, so a recycled row view still hands back whatever project it currently shows. I considered storing the position in the holder and looking it up in `mList` on click. I prefer storing the bean itself: if `updateData` swaps the list between the bind and the tap, the position could point into the new list and return a different project. Keeping the bean matches what the old captured `final` variable gave the click.

One edge case is the tag. Only this adapter inflates `ers_projectlist_item` rows for this list, and the layout does not set a tag of its own, so every non-null `convertView` we receive is one we tagged. Casting `getTag()` to the holder is therefore safe. `getCount`, `getItem`, `updateData` and the constructor keep their current behaviour. The select-project activity still builds the adapter with its `Activity` and list, and calls `updateData` the same way. The `putExtra` call keeps the `"projectitem"` key and a `ProjectItemBean` argument, so the same overload is chosen and the result intent has the same contents. The comment about rebinding on every `getView` becomes false and has to be rewritten to describe the once-per-row listener.

Take an example: about eight visible rows and a list of 50 projects scrolled from top to bottom. The current code does roughly 100 `findViewById` calls and creates 50 listeners. With the holder it does about 16 lookups and creates about 8 listeners, one set per row view actually inflated. The remaining binds only set two texts. Now suppose the row view first used for position 3 is recycled for position 12. Today a new listener captures bean 12. With the holder, `holder.item` is overwritten with bean 12, and a tap on that row sets `RESULT_OK` with bean 12 under `"projectitem"`. The result is the same.

A test should scroll enough rows to force recycling and then tap a recycled row. It should assert that the returned extra is the bean at that row's current position, not the one it first showed. A second check should call `updateData` with a new list and confirm that the displayed texts and the returned bean follow the new list.

@@ -26,6 +26,13 @@
 	 */
 	private Activity mContext;
 	private List<ProjectItemBean> mList;
+
+	/** Row views cached per convertView, plus the bean currently bound to that row. */
+	private static class ViewHolder {
+		TextView projectcode_tv;
+		TextView projectname_tv;
+		ProjectItemBean item;
+	}
 
 	public ERSProjectAdapter(Activity mContext, List<ProjectItemBean> mList) {
 		this.mContext = mContext;
@@ -57,26 +64,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (null == convertView) {
 			convertView = View.inflate(mContext,
 					R.layout.ers_projectlist_item, null);
+			holder = new ViewHolder();
+			holder.projectcode_tv = (TextView) convertView
+					.findViewById(R.id.projectcode_tv);
+			holder.projectname_tv = (TextView) convertView
+					.findViewById(R.id.projectname_tv);
+			// Set once per row view; it reads the bean last bound to this row, so a
+			// recycled row returns the project at its current position.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mContext.setResult(Activity.RESULT_OK, mContext.getIntent().putExtra(
+							"projectitem", holder.item));
+					mContext.finish();
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final ProjectItemBean projectItemBean = mList.get(position);
-		TextView projectcode_tv = (TextView) convertView
-				.findViewById(R.id.projectcode_tv);
-		projectcode_tv.setText(String.valueOf(projectItemBean.projectCode));
-		TextView projectname_tv = (TextView) convertView
-				.findViewById(R.id.projectname_tv);
-		projectname_tv.setText(String.valueOf(projectItemBean.projectName));
-		// Rebound on every getView so a recycled row returns the project at its current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mContext.setResult(Activity.RESULT_OK, mContext.getIntent().putExtra(
-						"projectitem", projectItemBean));
-				mContext.finish();
-			}
-		});
+		holder.item = mList.get(position);
+		holder.projectcode_tv.setText(String.valueOf(holder.item.projectCode));
+		holder.projectname_tv.setText(String.valueOf(holder.item.projectName));
 		return convertView;
 	}
 
